The camera screen can only turn the camera's sound fully on or off, by starting or stopping the audio player. There is no way to turn it down or mute it briefly. Stopping the player to silence it also stops taking chunks from the audio buffer, so the buffer can fill up while the user just wants quiet. The player should offer an adjustable playback volume and a mute switch. Both should take effect on a running stream within about one chunk and keep their value across a stop and a later start. Start, stop and the playing check must behave exactly as they do now.

Today AudioPlayer has a single control surface: AudioPlayStart, AudioPlayStop and isAudioPlaying. AudioPlayStart spawns a thread that runs play(). That method builds an AudioTrack for 8 kHz mono 16 bit, calls track.play(), and then loops while playing is true. Each pass takes a chunk with audioBuffer.RemoveData(100) and writes it to the track. The track never gets a gain, so it plays at whatever level the stream defaults to. The only way a caller can make it quiet is AudioPlayStop. That ends the thread, so chunks are no longer taken from the CustomBuffer.

The camera activity creates the player, starts it, stops it and checks isAudioPlaying. A mute or volume control in that screen would therefore have to be built from start and stop. That is heavy-handed and has the side effect above. Restarting also recreates the AudioTrack, so unmuting would cost a fresh track setup.

I want two pieces of state on the player: a volume between 0.0 and 1.0, and a muted flag. Both are written from the UI thread and read by the playing thread, so they are volatile fields, like playing already is. The AudioTrack stays local to play() and is only touched by the playing thread. I do not want to hand the track to other threads. Instead, the loop compares the wanted gain with the gain it last applied and calls setStereoVolume only when they differ. This keeps all AudioTrack calls on the one thread that owns the track. It also avoids calling into the track on every chunk when nothing changed.

I considered a few alternatives the code seems to invite. One is scaling the PCM samples in software before track.write. That would mean touching data.data, which belongs to the CustomBufferData and probably to the buffer code too. It also costs work on every chunk for something the track already does. Another is a system volume change through AudioManager, which would move the user's global media volume. A player-level gain on the track is the narrowest change. For the call I pick setStereoVolume over the newer setVolume, because the file does not say which platform level it targets and setStereoVolume has been there from the start. Both channel gains get the same value, since the track is mono.

The effective gain is a small private helper, currentGain, which returns 0.0 when muted and the stored volume otherwise. Keeping mute separate from volume matters. If mute were volume 0, unmuting could not restore the level the user had chosen. With volume 0.6 and muted set, the track is driven at 0.0. After setMuted(false) it returns to 0.6 without the caller remembering anything. setVolume clamps its argument into 0.0 to 1.0: setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. A NaN is ignored rather than stored, because comparing a NaN with the applied gain would be unequal every time and would call setStereoVolume on every pass.

Timing follows from the loop as it stands. The gain check sits at the top of each pass, before RemoveData(100). When chunks flow, a change lands before the next write. When the buffer is empty, RemoveData returns null after its wait, which is probably 100 milliseconds, and the next pass picks the change up. So even on a silent stream the change applies within roughly one wait. The initial gain is applied right after track.play(), so a player that was muted before AudioPlayStart starts silent instead of blipping for one chunk.

The fields live on the player rather than in play(), so they survive AudioPlayStop followed by AudioPlayStart. The new thread reads them when it builds its track. That is the behaviour the camera screen would want when it pauses and resumes sound.

setStereoVolume returns a status code. Without a check, a failed call would go unnoticed, so I log a warning with the gain and the code when the result is not SUCCESS. The track keeps playing at whatever level it had. I do not want a volume failure to drop into the catch branch, which throws away audio for the rest of the session. The catch branch itself needs no change: when no track exists there is nothing to set, and the fields simply keep their values.

Callers notice nothing unless they use the new calls. The defaults are volume 1.0 and not muted, which is full scale for an AudioTrack. The constructor, AudioPlayStart, AudioPlayStop, isAudioPlaying and SAMPLE_RATE keep their signatures and behaviour. The class comment describes the player, so it should also say that volume and mute exist and that they do not stop chunks being taken.

A test should pin down that setVolume clamps values above 1 and below 0 and ignores NaN. isMuted and getVolume should report what was set and survive a stop and a start. With volume 0.6, muting gives an effective gain of 0 and unmuting gives 0.6 back. On a device or with a mocked track, it would be worth checking that a gain change while the buffer is empty still reaches the track within one RemoveData wait.

@@ -8,6 +8,8 @@
 /**
  * Plays the camera's sound: a thread takes PCM chunks (8 kHz, 16 bit, mono) from a
  * {@link CustomBuffer} and writes them to an AudioTrack until {@link #AudioPlayStop()}.
+ * The playback volume and mute state can be changed while playing; neither stops the
+ * chunks from being taken, and both are kept across a stop and a later start.
  */
 public class AudioPlayer {
 
@@ -16,6 +18,8 @@
 
 	private final CustomBuffer audioBuffer;
 	private volatile boolean playing = false;
+	private volatile float volume = 1.0f;
+	private volatile boolean muted = false;
 	private Thread thread;
 
 	public AudioPlayer(CustomBuffer buffer) {
@@ -24,6 +28,34 @@
 
 	public boolean isAudioPlaying() {
 		return playing;
+	}
+
+	/**
+	 * Sets the playback volume, from 0.0 (silent) to 1.0 (full). Values outside are clamped,
+	 * NaN is ignored. A running track picks up the change within about one chunk.
+	 */
+	public void setVolume(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		volume = Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/** Silences the sound without stopping the thread; the volume is kept for unmuting. */
+	public void setMuted(boolean mute) {
+		muted = mute;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private float currentGain() {
+		return muted ? 0.0f : volume;
 	}
 
 	/** Starts the playing thread (once). */
@@ -63,6 +95,13 @@
 		}
 	}
 
+	private static void applyGain(AudioTrack track, float gain) {
+		int result = track.setStereoVolume(gain, gain);
+		if (result != AudioTrack.SUCCESS) {
+			Log.w(TAG, "audio volume " + gain + ": " + result);
+		}
+	}
+
 	private void play() {
 		AudioTrack track = null;
 		try {
@@ -72,7 +111,14 @@
 					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
 					Math.max(min, 3200) * 2, AudioTrack.MODE_STREAM);
 			track.play();
+			float applied = currentGain();
+			applyGain(track, applied);
 			while (playing) {
+				float gain = currentGain();
+				if (gain != applied) {
+					applyGain(track, gain);
+					applied = gain;
+				}
 				CustomBufferData data = audioBuffer.RemoveData(100);
 				if (data == null) {
 					continue;
